Objects in a scene are painted in the order they sit in the object list: the hero first, then buildings, then anything added later. Nothing takes layer or vertical position into account, so a building can cover the hero walking in front of it. Touch handling has the same flaw: it picks the first object in the list under the finger, which may be hidden or covered, not the one the player sees on top. Painting should go by layer and then by depth, and a touch should reach the topmost object actually drawn at that point.

Today `paint` walks `objs` front to back and paints every object whose `active4paint` is set, then paints every bullet on top. The order of `objs` comes from how the scene is built. `initialize` expects the hero at index 0 and appends `map.buildings()` after it, and `addObject` appends at the end. Nothing reorders that list. In a top-down scene the hero is therefore always painted first, and any building or later actor covers it, whatever their layers or their y positions.

The class already holds what the fix needs. There is a private static `comparator` that orders by `layerId` and then by `y`, but nothing in the class uses it. It reads as a depth sort someone meant to wire in and never did. So the wanted order is already stated in the code: lower layers first, and inside a layer, objects higher on screen (smaller y) first, so that whatever stands lower on screen is drawn over them.

I can't simply sort `objs` in place. `initialize` calls `objs.get(0)` to find the hero. The camera's clamping in `setMoveAreaRect` and `setPosition` probably walks `scene.objs` too. And `objs` is public, so other code may depend on its insertion order. Sorting it would move the hero away from index 0 and quietly change what those callers see. I'll keep `objs` as the list of record and add a private list that holds the paint order. Before each use it is cleared, filled from `objs` and sorted with the comparator.

Rebuilding on every paint is simpler than keeping a dirty flag, and it is also more correct. Objects move every frame, so their y values and therefore their relative order change without any add or remove. Because the list is public, objects can also be added or removed without going through `addObject` or `removeObject`. A flag set only by those two methods would miss both cases. `Collections.sort` is a stable merge sort in the standard library, and scenes hold a modest number of objects, so the cost per frame is small. Since `paintOrder` is always rebuilt before it is read, `removeObject` does not have to touch it. `dispose` should still clear it, so a disposed scene does not keep the objects reachable.

Stability also matters for behaviour. When two objects share a layer and a y value, the stable sort keeps them in their `objs` order. So ties paint exactly as they do now, the later one on top. A scene where every object has the same layer and y paints the same as it does today.

The comparator as written has a real defect that turns into a crash once it is used. It returns `(int)(o1.y-o2.y)`, which cuts any difference smaller than one down to zero. Take three objects on one layer with y values 10.0, 10.6 and 11.2. Comparing the first two gives `(int)(-0.6)`, which is 0. The second and third also give 0. The first and third give `(int)(-1.2)`, which is -1. That says a equals b and b equals c, yet a is less than c, which breaks the transitivity the sort relies on. The sort behind `Collections.sort` can detect this and throw "Comparison method violates its general contract". At the very least it gives an order that flickers from frame to frame. With the comparison written as `o1.y < o2.y ? -1 : (o1.y > o2.y ? 1 : 0)`, the same three objects give -1, -1 and -1 and a consistent order. I use explicit comparisons and not `Float.compare`, because the subtraction-and-cast form compiles whether `y` is a float or a double, and the explicit form does too. The layer branch keeps `o1.layerId-o2.layerId`. Layer ids are small integers, so that subtraction cannot overflow, and it is the existing rule.

Now touch. `onTouchDown` walks `objs` front to back, tries only the first object whose `activeCollisionRect` contains the point, and falls back to the hero if that object returns null or nothing is hit. Once painting follows depth, list order no longer says what is on top. The first hit in `objs` might be the hero standing behind a building that visibly covers it, so the player taps the building and the hero gets the event. It also ignores `active4paint`, so an object that is not drawn at all can take the touch.

Hit-testing has to use the same order as painting. I'll add a public `objectAt(x, y)` that rebuilds the paint order and walks it from the end, which is the last-painted and so topmost object, back to the start. It returns the first object that is painted and whose collision rectangle holds the point, or null. `onTouchDown` then keeps its present shape around that lookup. If the found object's `onTouchDown` returns non-null, that object takes focus. Otherwise, or when nothing is hit, the hero takes focus and gets `onTouchDown`. The rule "only the single topmost hit object is tried, never the ones beneath it" stays the same as the present "only the first hit is tried". A case that already exists also stays: when the hero itself is hit and returns null, it receives `onTouchDown` twice, just as it does now. I don't want to change that without a reason.

Rebuilding the order inside `objectAt` and not reusing the order left from the last paint means a touch always sees the current membership. An object removed since the last frame cannot be hit. The coordinates passed to `Utils.isPointInRect` are the same ones used now, so whatever space `activeCollisionRect` is kept in, nothing changes there.

Dropping `obj instanceof SceneObject` needs a check. For a non-null element that test is always true, so all it ever did was skip null entries. Null entries in `objs` already make `paint` throw on `obj.active4paint`, and the sort would throw as well, so the scene cannot hold nulls anyway. Losing the test changes nothing for a working scene.

Bullets keep their present treatment. They are not part of `objs`, they are painted after all objects, unfiltered and in list order, and they are not hit-tested. `onTouchMove` and `onTouchUp` still forward to `focus_obj` and still require a touch down first.

The class comment describes `paint` and the touch routing, so it has to state the new order and the topmost-object rule. The doc on `onTouchDown` must stop saying "the first object" and speak of the topmost painted one. The new list needs a short doc of its own explaining why `objs` is left unsorted. The only new import is `java.util.Collections`.

A test should pin down several things. Two objects on one layer with y 100 and 50 must paint the y-50 object first, whatever their order in `objs`. An object on a higher `layerId` must paint after a lower one even when its y is smaller. Equal keys must keep their `objs` order. The y values 10.0, 10.6 and 11.2 must sort without an exception and come out in that order. For touch, two overlapping objects must send the touch to the one painted later, an object with `active4paint` false must never take focus, and a miss must still give focus to the hero. Scenes built the way the engine test builds them, with a plain `new Scene()` and a hero set directly, still work, because `objectAt` only reads `objs` and the hero is handled the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's actors, map, objects and bullets. initialize loads animations, the map,
- * buildings and scripts, then sets up the shared camera. paint draws active objects and all
- * bullets relative to a given origin. Touch moves and releases go to the object that took focus on
+ * buildings and scripts, then sets up the shared camera. paint draws active objects in layer and
+ * depth order, then all bullets, relative to a given origin. Touch down goes to the topmost
+ * painted object under the point; touch moves and releases go to the object that took focus on
  * touch down. Objects with scripts are also kept in a separate list that scanScript walks.
  */
 package com.zalrovex.lib.scene;
@@ -13,6 +14,7 @@
 import com.zalrovex.lib.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Scene {
@@ -40,6 +42,13 @@
 	 * a script.
 	 */
 	ArrayList<SceneObject> hasScriptObjects = new ArrayList<SceneObject>();
+	
+	/**
+	 * Objects in the order they are painted: by layerId, then by y, ties keeping their order in
+	 * objs. It is rebuilt from objs before every paint and hit test, so objs itself is never
+	 * reordered and keeps the hero at index 0.
+	 */
+	private final ArrayList<SceneObject> paintOrder = new ArrayList<SceneObject>();
 	
 	/**
 	 * Stops at the first active scripted object that is already under script control or whose scan
@@ -67,6 +76,7 @@
 		}
 		
 		hasScriptObjects.clear();hasScriptObjects=null;
+		paintOrder.clear();
 		objs.clear();objs=null;bullets.clear();bullets=null;
 		objParents=null;anims=null;
 	}
@@ -158,7 +168,19 @@
 	}
 	
 	/**
-	 * The scene's script is registered once, on the first paint.
+	 * Refills paintOrder from objs and sorts it. Objects move every frame and objs is public, so
+	 * the order is rebuilt on each use rather than kept up to date by addObject and removeObject.
+	 */
+	private void sortForPaint(){
+		paintOrder.clear();
+		paintOrder.addAll(objs);
+		Collections.sort(paintOrder, comparator);
+	}
+	
+	/**
+	 * The scene's script is registered once, on the first paint. Active objects are painted
+	 * lower layers first and, inside a layer, smaller y first, so objects further down the
+	 * screen cover those behind them. Bullets are painted after all objects.
 	 */
 	public void paint(SpriteBatch batch, float x, float y){
 		
@@ -167,7 +189,8 @@
 			ScriptMaster.registerScript(name,true);
 		}
 		
-		for(SceneObject obj:objs){
+		sortForPaint();
+		for(SceneObject obj:paintOrder){
 			if(obj.active4paint)obj.paint(batch, obj.x-x, obj.y-y);
 		}
 		for(SceneObject obj:bullets){
@@ -189,19 +212,31 @@
 	}
 	
 	/**
-	 * Only the first object whose collision rectangle holds the point is tried. If it returns
-	 * null, or no object is hit, the hero takes focus. onTouchMove and onTouchUp need this to have
-	 * run first.
+	 * Returns the topmost painted object whose collision rectangle holds the point, walking the
+	 * paint order from the last painted object back, or null if none is hit. Objects that are not
+	 * painted are never returned.
+	 */
+	public SceneObject objectAt(int x,int y){
+		sortForPaint();
+		for(int i=paintOrder.size()-1;i>=0;i--){
+			SceneObject obj=paintOrder.get(i);
+			if(obj.active4paint && Utils.isPointInRect(x,y,obj.activeCollisionRect)){
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the topmost painted object whose collision rectangle holds the point is tried, never
+	 * the ones beneath it. If it returns null, or no object is hit, the hero takes focus.
+	 * onTouchMove and onTouchUp need this to have run first.
 	 */
 	public void onTouchDown(int x,int y){
-		for(SceneObject obj:objs){
-			if(obj instanceof SceneObject && Utils.isPointInRect(x,y,obj.activeCollisionRect)){
-				 if(obj.onTouchDown(x,y)!=null){
-					 focus_obj = obj;
-					 return;
-				 }
-				break;
-			}
+		SceneObject obj=objectAt(x,y);
+		if(obj!=null && obj.onTouchDown(x,y)!=null){
+			focus_obj = obj;
+			return;
 		}
 		
 		focus_obj = hero;
@@ -210,10 +245,18 @@
 	}
 	
 	
+	/**
+	 * Paint order: lower layerId first, then smaller y first.
+	 */
 	private static Comparator<SceneObject> comparator = new Comparator<SceneObject>() {
 		@Override
 		public int compare(SceneObject o1, SceneObject o2){
-			return		o1.layerId == o2.layerId ? (int)(o1.y-o2.y) : o1.layerId-o2.layerId;
+			if(o1.layerId != o2.layerId){
+				return o1.layerId-o2.layerId;
+			}
+			// Compared rather than subtracted and cast: a truncated difference calls y values less
+			// than one apart equal, which is not transitive and can make the sort throw.
+			return o1.y < o2.y ? -1 : (o1.y > o2.y ? 1 : 0);
 		}
 	};
 }
